When a user collects or uncollects a prompt card, the only thing that changes on screen is the small collect icon. The adapter has no way to refresh just that: any rebind sets the texts again, loads the cover again and rewires the clicks, which is wasted work and can make the card flicker. Screens should be able to tell the adapter that the collect state at one position has changed and have only that icon redrawn. Scene lists, which show no collect icon, should ignore such a request. Ordinary refreshes must keep behaving as they do today.

In the sort info branch, binding a card is all or nothing. The description text is set a little above, then the role, then GlideLoader loads the cover into picView, then collectView is made visible, and only then does the code ask CollectManager for the entry with that id and choose between the two icons. The icon choice is woven into the full bind, so there is no route to it that skips the cover load.

That matters because the collect state is the one part of the card a tap on it is meant to change. The state does not come from the listed item; it is looked up by id in CollectManager. So after a toggle the list itself need not change at all, and a single lookup plus one setImageResource call is enough to bring the card up to date. PromptFragment uses the adapter with type 2 and sets a collect listener, so it is the natural beneficiary. How it refreshes after a toggle today still has to be checked; it will probably want to switch to the narrower call once that exists.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object, a public notifyCollectChanged that sends it for one position, and an override that recognises it. There is a second gain: with a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the card itself should not blink. The alternative of having the fragment find the holder and set the icon itself would spread the rule for "0" outside the adapter and would miss cards that are bound later.

For both paths to agree, the icon rule has to live in one place. I move it into bindCollectIcon and call that from the full bind where the nested ifs stand now. The rule is unchanged: no entry gives icon_uncollect_create, collected equal to "0" gives the same, and everything else, a null collected included, gives icon_collect_create. I fold it into one boolean, sortInfo != null && !"0".equals(sortInfo.collected), which covers those cases exactly.

Take the card at position 3, whose entry goes from collected "0" to "1". Under the present lines, notifyItemChanged(3) leads to a bind that sets the texts, loads the cover again and ends with icon_collect_create. Even a notification with a payload ends up there, because the inherited three-argument method simply delegates to the two-argument one. Under the new lines, notifyCollectChanged(3) leads to one lookup and icon_collect_create, with no call to GlideLoader. If the entry is missing altogether, both routes give icon_uncollect_create.

The override must be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for a plain notifyItemChanged. If any payload in the list is not my marker, someone asked for something else, so I fall back to the full bind, as any payload gets now. Two quick toggles may put the marker in the list twice, and that still counts as collect only.

Type 1 needs its own handling, since scenes do not live in sortInfos and bindCollectIcon reads that list. notifyCollectChanged returns at once when type is 1. The override also checks type, because a caller could switch to scenes between the notification and the bind; the full bind then does the right thing. The collect click listener is not rewired on the short path, which is fine because the holder was already bound and this notification moves nothing.

A test should count what the bind touches: after notifyCollectChanged on a shown card, the icon follows CollectManager while the title, role and cover stay untouched. It should also pin the icon for a missing entry, "0", "1" and null through both paths, a foreign payload giving a full bind, and type 1 sending no notification. Since existing callers do not use the new method, their screens keep the behaviour they have until they adopt it.

@@ -4,6 +4,7 @@
  * description, role and cover, plus a collect icon whose state comes from CollectManager. Card
  * taps go to itemClickListener and collect taps to collectListener, both with the bound position.
  * The setters only store values, so the caller sets type and the matching list, then refreshes.
+ * After a collect change on one card, notifyCollectChanged redraws that card's icon alone.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SceneRecyclerAdapter extends RecyclerView.Adapter<SceneRecyclerAdapter.SceneViewHolder> {
+
+    // Marks a change that concerns nothing but the collect icon of a card.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     Context context;
     List<Datas> sceneList;
@@ -93,19 +97,7 @@
             holder.descView.setText(sortInfos.get(position).role);
             GlideLoader.init(context).applyDefault().load(sortInfos.get(position).cover).into(holder.picView);
             holder.collectView.setVisibility(View.VISIBLE);
-            // The state is looked up by id in CollectManager instead of read from the listed item:
-            // no entry, or collected equal to "0", shows the uncollected icon, and any other
-            // value, null included, shows the collected icon.
-            SortInfo sortInfo = CollectManager.getInstance().getSortInfo(sortInfos.get(position).id);
-            if (sortInfo == null) {
-                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-            } else {
-                if ("0".equals(sortInfo.collected)) {
-                    holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-                } else {
-                    holder.collectView.setImageResource(R.mipmap.icon_collect_create);
-                }
-            }
+            bindCollectIcon(holder, position);
             holder.collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +115,41 @@
                 itemClickListener.onItemsClick(position);
             }
         });
+    }
+
+    // Takes the short path only if every payload is the collect marker; any other change, or a
+    // switch to type 1 in the meantime, gets the full bind.
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        boolean collectOnly = type != 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+        if (collectOnly) {
+            bindCollectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The state is looked up by id in CollectManager instead of read from the listed item: no
+    // entry, or collected equal to "0", shows the uncollected icon, and any other value, null
+    // included, shows the collected icon.
+    private void bindCollectIcon(SceneViewHolder holder, int position) {
+        SortInfo sortInfo = CollectManager.getInstance().getSortInfo(sortInfos.get(position).id);
+        boolean collected = sortInfo != null && !"0".equals(sortInfo.collected);
+        holder.collectView.setImageResource(collected ? R.mipmap.icon_collect_create : R.mipmap.icon_uncollect_create);
+    }
+
+    /**
+     * Redraws only the collect icon of the card at position, once CollectManager holds the new
+     * state. Does nothing for type 1, whose cards show no collect icon.
+     */
+    public void notifyCollectChanged(int position) {
+        if (type == 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     /**
